When the server keeps rejecting a call with an expired-access-token 401, even after the token has been refreshed, the authenticator sends the call again every time. Only OkHttp's own follow-up cap ends this, and the caller then gets an exception instead of the 401.

Limit how often one call is retried. The limit should be configurable when the authenticator is built, default to three, and reject values below one. Once it is used up, no further refresh should start, a warning should be logged and the 401 should reach the caller. Redirects must not count, and existing construction code must keep compiling.

The branch of authenticate for NetworkError.ServerError.AuthError.AccessTokenExpired with unlocked storage does two things. It calls updateTokens(response), and if that returns true it builds a new request from response.request. Nothing in this branch asks whether the same call has already been through it. The only ways out are a failed refresh, a different error or a changed lock state, so a refresh that succeeds always leads to another retry.

That is fine while a fresh token is accepted. It goes wrong when the server hands out a token and then reports that very token as expired, for example because the clocks of two backend services disagree. Each retry then comes back as the same 401 and the branch runs again. The comment inside updateTokens says that it compares the request's token with the current one, so a retry that carries the current token probably triggers a real refresh each time.

What ends the loop today is OkHttp itself. OkHttp 4 allows 20 follow-ups for one call and throws a ProtocolException when another one is requested. The caller therefore does not see the 401 that describes the problem, but a transport-level exception that says nothing about authentication. Because authenticate is synchronized, the 401 responses of other calls also have to wait their turn between these pointless rounds.

I want a limit that belongs to the call, not to the authenticator. A counter field in the class would be the obvious alternative, but one instance serves many calls, so a field would mix their retries and would need a rule for resetting it. Marking the retried request with an extra header or tag would work per call, but a header would also go out to the server. OkHttp already keeps the information I need: each Response points to the one before it through priorResponse.

So countRetries walks the priorResponse chain and counts the entries whose code is 401. A prior 401 can only be in the chain if an authenticator returned a request for it, because returning null ends the call. Each such entry therefore stands for exactly one earlier retry. I cannot classify the prior responses more finely than that, since OkHttp strips their bodies and the error type is probably derived from the body. The status code is enough here.

Counting every prior response would be simpler, but it would be wrong, because redirects are linked in the same chain. A call that is redirected with a 302 and then gets its first 401 has one prior response but no retry. With the filter on HttpURLConnection.HTTP_UNAUTHORIZED its count is 0, and it keeps its full allowance. If a redirect follows a retry, the earlier 401 stays in the chain and is still counted, which is what I want.

The check goes inside the expired-token branch and before updateTokens. If it came after, a call that is about to be given up could still cost one more refresh. Keeping it inside this branch also leaves the "Unsupported variant of 401 error" path alone: any other 401 still gets its debug message and null, whatever the count is. Giving up uses the same return null as a failed refresh does, so OkHttp passes the 401 on. I log it with Timber.w, because fresh tokens being rejected repeatedly is not a normal expiry.

Take a server that answers every request with the expired-token error, while each refresh succeeds. Under the present lines the first request and all 20 permitted follow-ups get a 401, and the call ends in the ProtocolException. With the default limit of 3, the counts at successive 401 responses are 0, 1, 2 and 3. The first three are below the limit and lead to a retry. At the fourth, 3 >= 3 holds, so authenticate returns null. The server sees four requests for the call, and the caller receives the last 401.

The ordinary case does not change. A call with a stale token gets one 401, its priorResponse is null, the count is 0, and it is retried after updateTokens. If that retry gets a 200, authenticate is not called again. I choose 3 as the default because a single retry may be too strict: a call can be retried with a token that another thread has just fetched, and that token can itself run out while the call waits. Three leaves room for this and still stops early.

The limit becomes a constructor parameter, maxRetriesPerCall, placed last and with a default. AuthenticatorProvider and AppAuthenticatorTest both construct the class with four positional arguments, so both keep compiling and simply take the limit of three. I require at least 1, since 0 would make the expired-token branch give up every time, and whoever wants that can leave the authenticator out of the client. A value above 20 is accepted but has no effect beyond OkHttp's own cap, so the KDoc says so and I do not tie a check to a number the library owns.

updateTokens itself keeps its signature and its result. It is a public function, and a caller that uses it directly is asking for fresh tokens, not for a retry, so the limit has no place there. I state this in its KDoc, because otherwise a reader could expect the limit to apply to every refresh. The default value lives in a companion object as a public constant, so that a test or a provider can refer to it instead of repeating the number.

Tests should pin down the boundary. With a limit of 2 and a server that always reports an expired token, there should be three requests, two refreshes and a 401 result without an exception. With a limit of 3 and two rejections followed by a 200, the call should succeed. A redirect before the first 401 should not use up a retry when the limit is 1. Finally, constructing the authenticator with 0 should throw IllegalArgumentException. It still has to be checked that no existing test depends on more than three rejections in a row.

@@ -1,6 +1,7 @@
 package ru.ralvodex.mozen.data.network.util
 
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -23,13 +24,28 @@
 
 /**
  * OkHttp calls this on 401 responses; returning null gives up and passes the 401 to the caller.
+ *
+ * A call rejected because of an expired access token is sent again with a fresh one. If the server
+ * keeps rejecting fresh tokens too, the call is given up after [maxRetriesPerCall] retries, so that
+ * the caller gets the 401 and not the exception OkHttp throws for too many follow-ups.
+ *
+ * @param maxRetriesPerCall how many times one call may be sent again after a 401, at least 1.
+ * The limit holds for each call separately. OkHttp has its own cap of 20 follow-ups per call, so
+ * larger values have no further effect.
  */
 class AppAuthenticator(
     val authPersistence: AuthTokenPersistence,
     val apiProvider: Provider<UnauthorizedApi>,
     val errorMapper: ErrorConverter.Mapper,
-    val moshi: Moshi
+    val moshi: Moshi,
+    val maxRetriesPerCall: Int = DEFAULT_MAX_RETRIES_PER_CALL
 ) : Authenticator {
+
+    init {
+        require(maxRetriesPerCall >= 1) {
+            "maxRetriesPerCall must be at least 1, but was $maxRetriesPerCall"
+        }
+    }
 
     // Synchronized so that 401 responses are handled one at a time
     @Synchronized
@@ -43,6 +59,18 @@
             // is left as it is.
             appError is NetworkError.ServerError.AuthError.AccessTokenExpired
                     && (authPersistence as AuthTokenPersistenceImpl).getLockState() == EncryptedAppPreference.LockState.Unlocked -> {
+                // Checked before updateTokens, so that no refresh is spent on a call that is given
+                // up anyway.
+                val retries = countRetries(response)
+                if (retries >= maxRetriesPerCall) {
+                    Timber.w(
+                        appError,
+                        "Access token still rejected after %d retries (limit %d), giving up",
+                        retries,
+                        maxRetriesPerCall
+                    )
+                    return null
+                }
                 // Retries with the token cached after updateTokens; if the refresh failed, the 401
                 // is passed on (a RefreshTokenExpired answer has already led to the logout).
                 if (!updateTokens(response)) return null
@@ -60,8 +88,23 @@
     }
 
     /**
+     * Returns how many times the call behind [response] has already been sent again after a 401.
+     *
+     * OkHttp links each response to the one before it. An earlier 401 is in that chain only if a
+     * new request was returned for it, so each of them stands for one retry. The chain also holds
+     * redirects, which are not counted.
+     */
+    private fun countRetries(response: Response): Int {
+        // Earlier responses have no body, so only their status code can be checked
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Returns true when the cached access token is fresh: refreshed here, or already by another
      * thread.
+     *
+     * The retry limit is not applied here: [authenticate] checks it before it calls this function.
      */
     fun updateTokens(response: Response): Boolean {
         // Here we check whether the request token and current token are same
@@ -126,4 +169,12 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * One retry is enough for an ordinary expiry. The others leave room for a token that was
+         * refreshed by another thread and has expired again before this call could use it.
+         */
+        const val DEFAULT_MAX_RETRIES_PER_CALL = 3
+    }
 }
